Every retry-count lookup in VoiceTextManager repeats the same scan: walk a step's rule list in order and take the first entry whose inclusive fromTimes..toTimes window holds the retry count. There are five steps with four lookups each, so the same loop and bounds test is written twenty times with only the list and the returned field changing. Any later change to how a window is matched has to be made in twenty places, and one missed copy would make a step answer differently from the rest. The lookups should share a single matching rule. What every public method returns, including the difference between null and "", must stay exactly as it is today.

Each capture step keeps its rules in its own ArrayList of VoiceTextData: mFaceInsideList, mFaceCompareList, mFaceRemarkList, mIdcardFrontList and mIdcardBackList. For each list there are four lookups that take a retry count. The ...ExitTips methods return a boolean, the ...Tips methods return the text, the ...TipsPath methods return the voice path, and the ...Data methods return the entry itself. All twenty have the same body: a counted for loop over the list, a local data, the test reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes(), and an early return. Only the final return differs. It is true and then false, getTextContent() and then "", getVoicePath() and then "", or data and then null.

These copies are not separate decisions. The comment on isFaceInsideExitTips says outright that the same test drives the tips, path and data lookups, so a true answer there means the others will find an entry. That promise holds only as long as all four copies stay identical by hand. Some callers depend on it. One presenter checks isIdcardFrontExitTips(mDetectFailNum) before it reads the matching entry, and another passes getFaceInsideData(mFaceDetectionFailNum2) straight on without a null check of its own. If the existence check and the data lookup ever disagree about a boundary, the second caller gets a null it never expected.

I want one private static helper that takes the list and the retry count and returns the first entry whose inclusive window holds the count, or null. It keeps the same index loop, the same order and the same two comparisons, so the earliest entry still wins when windows overlap. Each public lookup then becomes a single statement built on that helper. ExitTips checks that the result is not null, Data returns the result as is, and Tips and TipsPath read one field from it.

Tips and TipsPath have a subtle contract, and the current comments spell it out. A matched entry returns its stored value even when that value is null, and "" comes back only when nothing matches. For getFaceInsideTipsPath the comment gives concrete cases. In the default list retry 2 returns null, because it matches the text-only entry, which never got a path. With errorCount 6, retry 10 returns "" because no window holds it. If I wrote each of these as a one-line conditional in twenty places I would be copying the contract twenty times again. So I add two small helpers that map a null match to "" and otherwise return getTextContent() or getVoicePath() unchanged. They do not touch a null field inside a matched entry. That keeps the null-versus-"" distinction in exactly one spot for each field.

I considered a larger restructuring, such as a map from a step key to its list with generic public methods. That would force callers onto new names. The existing ones, including ismIdcardBackIsDefault, getIdcardBackData and getFaceRemarkTips, are already used across both record presenters, so they have to stay. The per-step public methods therefore remain as thin entry points, and the helpers stay private.

I am leaving isIdcardFrontUpload, isIdcardBackUpload and the two ...Upload text getters alone. They use a different test. They ignore fromTimes, require remindType 3, and compare reTryCount against totalCount minus toTimes. That logic appears only twice and is not part of the window rule this task is about. Folding it into the same helper would mix two meanings of toTimes. Their bodies sit between isIdcardFrontExitTips and getIdcardFrontTips, and between isIdcardBackExitTips and getIdcardBackTips, which is why the front and back sections each take two separate changes around them.

The helpers go just above the face inside lookup section, so they are the first thing a reader meets before the twenty entry points. They are static because they read nothing from the instance except the list passed in. The parameter type is List<VoiceTextData>, which the file already imports, and the ArrayList fields pass into it without conversion. No new import is needed.

Here is the first example. Suppose the face inside list is the default one with errorCount 6, so per the existing comment its windows are 1..3 and 4..6. Today, getFaceInsideTipsPath(2) loops, matches the first entry, and returns its voice path, which is null. getFaceInsideTipsPath(10) finds no match and returns "". isFaceInsideExitTips(10) returns false and getFaceInsideData(10) returns null. With the helper, findByRetryCount returns the first entry for 2, and the path helper returns that entry's null path unchanged. For 10 the helper returns null, the path helper turns that into "", ExitTips compares against null and gives false, and Data passes the null through. Every value is the same as before.

Here is the second example. Suppose a compare list has two entries with windows 1..3 and 2..5 and different texts. Today getFaceCompareTips(2) returns the first entry's text, because the loop stops at the first match. The helper walks the list in the same order with the same early return, so it also returns the first entry, and getFaceCompareTips(2) gives the first text again. A window whose fromTimes exceeds toTimes still fails both comparisons for every count, so it still matches nothing.

getFaceInsideData and the other Data methods currently return the stored object itself, not a copy, and their comments say so. The helper returns list.get(i) directly, so that stays true. A caller that mutates the returned entry still changes what later lookups see. The live-list getters further down are untouched.

I also have to check that no comment becomes false. The class comment and the per-method Javadocs describe outcomes: first match wins, null for a matched entry without a path, "" for no match, the entry itself for Data. All of these still hold, so I keep them. The note on isFaceInsideExitTips that one test drives all four lookups becomes true by construction rather than by discipline. The helper's own Javadoc states the inclusive window and the earliest-entry rule, because that is now the single place where the rule lives.

There are a few edge cases to keep in mind. An empty list, which is the state before a step's setter runs, makes the helper return null immediately, so the lookups still give false, "", "" and null. A negative or zero retry count falls outside every window that the setters build starting at 1, both before and after the change. The empty blank line that some bodies have after the signature disappears along with the loop, which is purely cosmetic.

A test should cover each step's four lookups against a list that mixes a type 1 entry with no path and a type 2 entry with a path. It should check the text for a matched count, null from TipsPath for the type 1 match, "" from Tips and TipsPath for an unmatched count, and false and null from ExitTips and Data for that same count. It should check that Data returns the same instance that the list getter holds. It should also check that with overlapping windows the earlier entry's text wins. The existing test that reads the first front and back entries through the list getters keeps working, since the lists and setters are unchanged.

@@ -344,18 +344,42 @@
         }
     }
 
+    /**
+     * Scans the list in order and returns the first entry whose inclusive fromTimes..toTimes
+     * window holds reTryCount, or null when none does. Every retry-count lookup below goes
+     * through this one test, so with overlapping windows the earliest entry still wins.
+     */
+    private static VoiceTextData findByRetryCount(List<VoiceTextData> list, int reTryCount) {
+        for (int i = 0; i < list.size(); i++) {
+            VoiceTextData data = list.get(i);
+            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Text of the matched entry as stored, even if null, or "" when nothing matched.
+     */
+    private static String textOrEmpty(VoiceTextData data) {
+        return data == null ? "" : data.getTextContent();
+    }
+
+    /**
+     * Voice path of the matched entry as stored, null for an entry without a voice file, or ""
+     * when nothing matched.
+     */
+    private static String pathOrEmpty(VoiceTextData data) {
+        return data == null ? "" : data.getVoicePath();
+    }
+
     //-------------------------------------是否存在face inside相关语音--------语音文字--------语音url---------------
 
     public boolean isFaceInsideExitTips(int reTryCount) {
         // True when any entry's window contains reTryCount; the same test drives the tips, path
         // and data lookups below, so true here means they find an entry.
-        for (int i = 0; i < mFaceInsideList.size(); i++) {
-            VoiceTextData data = mFaceInsideList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return true;
-            }
-        }
-        return false;
+        return findByRetryCount(mFaceInsideList, reTryCount) != null;
     }
 
     /**
@@ -363,13 +387,7 @@
      * returns its stored text even if that is null.
      */
     public String getFaceInsideTips(int reTryCount) {
-        for (int i = 0; i < mFaceInsideList.size(); i++) {
-            VoiceTextData data = mFaceInsideList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getTextContent();
-            }
-        }
-        return "";
+        return textOrEmpty(findByRetryCount(mFaceInsideList, reTryCount));
     }
 
     /**
@@ -377,13 +395,7 @@
      * list retry 2 gives null, and retry 10 with errorCount 6 gives "".
      */
     public String getFaceInsideTipsPath(int reTryCount) {
-        for (int i = 0; i < mFaceInsideList.size(); i++) {
-            VoiceTextData data = mFaceInsideList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getVoicePath();
-            }
-        }
-        return "";
+        return pathOrEmpty(findByRetryCount(mFaceInsideList, reTryCount));
     }
 
     /**
@@ -391,13 +403,7 @@
      * matches.
      */
     public VoiceTextData getFaceInsideData(int reTryCount) {
-        for (int i = 0; i < mFaceInsideList.size(); i++) {
-            VoiceTextData data = mFaceInsideList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data;
-            }
-        }
-        return null;
+        return findByRetryCount(mFaceInsideList, reTryCount);
     }
 
     /**
@@ -417,50 +423,25 @@
      * Same window test as the face inside lookups, run against the compare list.
      */
     public boolean isFaceCompareExitTips(int reTryCount) {
-        for (int i = 0; i < mFaceCompareList.size(); i++) {
-            VoiceTextData data = mFaceCompareList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return true;
-            }
-        }
-        return false;
+        return findByRetryCount(mFaceCompareList, reTryCount) != null;
     }
 
     public String getFaceCompareTips(int reTryCount) {
-
-        for (int i = 0; i < mFaceCompareList.size(); i++) {
-            VoiceTextData data = mFaceCompareList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getTextContent();
-            }
-        }
-        return "";
+        return textOrEmpty(findByRetryCount(mFaceCompareList, reTryCount));
     }
 
     /**
      * Null for a matched entry without a voice file, "" when no window matches.
      */
     public String getFaceCompareTipsPath(int reTryCount) {
-        for (int i = 0; i < mFaceCompareList.size(); i++) {
-            VoiceTextData data = mFaceCompareList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getVoicePath();
-            }
-        }
-        return "";
+        return pathOrEmpty(findByRetryCount(mFaceCompareList, reTryCount));
     }
 
     /**
      * Returns the stored entry itself, or null when no window matches.
      */
     public VoiceTextData getFaceCompareData(int reTryCount) {
-        for (int i = 0; i < mFaceCompareList.size(); i++) {
-            VoiceTextData data = mFaceCompareList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data;
-            }
-        }
-        return null;
+        return findByRetryCount(mFaceCompareList, reTryCount);
     }
 
     //-------------------------------------face remark相关----------语音文字----------语音url-------------------
@@ -473,50 +454,25 @@
      * Same window scan, run against the remark list.
      */
     public boolean isFaceRemarkExitTips(int reTryCount) {
-        for (int i = 0; i < mFaceRemarkList.size(); i++) {
-            VoiceTextData data = mFaceRemarkList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return true;
-            }
-        }
-        return false;
+        return findByRetryCount(mFaceRemarkList, reTryCount) != null;
     }
 
     public String getFaceRemarkTips(int reTryCount) {
-
-        for (int i = 0; i < mFaceRemarkList.size(); i++) {
-            VoiceTextData data = mFaceRemarkList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getTextContent();
-            }
-        }
-        return "";
+        return textOrEmpty(findByRetryCount(mFaceRemarkList, reTryCount));
     }
 
     /**
      * Null for a matched non-type-2 entry, "" when no window matches.
      */
     public String getFaceRemarkTipsPath(int reTryCount) {
-        for (int i = 0; i < mFaceRemarkList.size(); i++) {
-            VoiceTextData data = mFaceRemarkList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getVoicePath();
-            }
-        }
-        return "";
+        return pathOrEmpty(findByRetryCount(mFaceRemarkList, reTryCount));
     }
 
     /**
      * Returns the stored entry itself, or null when no window matches.
      */
     public VoiceTextData getFaceRemarkData(int reTryCount) {
-        for (int i = 0; i < mFaceRemarkList.size(); i++) {
-            VoiceTextData data = mFaceRemarkList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data;
-            }
-        }
-        return null;
+        return findByRetryCount(mFaceRemarkList, reTryCount);
     }
 
     //--------------------------------------身份证正面照相关-----------语音文字--------语音url-------------
@@ -529,13 +485,7 @@
      * Type 3 entries count too, since their windows come from the same chaining as the others.
      */
     public boolean isIdcardFrontExitTips(int reTryCount) {
-        for (int i = 0; i < mIdcardFrontList.size(); i++) {
-            VoiceTextData data = mIdcardFrontList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return true;
-            }
-        }
-        return false;
+        return findByRetryCount(mIdcardFrontList, reTryCount) != null;
     }
 
     /**
@@ -569,27 +519,14 @@
     }
 
     public String getIdcardFrontTips(int reTryCount) {
-
-        for (int i = 0; i < mIdcardFrontList.size(); i++) {
-            VoiceTextData data = mIdcardFrontList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getTextContent();
-            }
-        }
-        return "";
+        return textOrEmpty(findByRetryCount(mIdcardFrontList, reTryCount));
     }
 
     /**
      * For type 2 rules the path is the MD5-derived name, or null if the message was empty.
      */
     public String getIdcardFrontTipsPath(int reTryCount) {
-        for (int i = 0; i < mIdcardFrontList.size(); i++) {
-            VoiceTextData data = mIdcardFrontList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getVoicePath();
-            }
-        }
-        return "";
+        return pathOrEmpty(findByRetryCount(mIdcardFrontList, reTryCount));
     }
 
     /**
@@ -597,13 +534,7 @@
      */
     public VoiceTextData getIdcardFrontData(int reTryCount) {
         // Returns the stored entry itself, or null when no window matches.
-        for (int i = 0; i < mIdcardFrontList.size(); i++) {
-            VoiceTextData data = mIdcardFrontList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data;
-            }
-        }
-        return null;
+        return findByRetryCount(mIdcardFrontList, reTryCount);
     }
 
     //--------------------------------------身份证反面照相关-----------语音文字--------语音url-------------
@@ -616,13 +547,7 @@
      * Same window test, run against the back list.
      */
     public boolean isIdcardBackExitTips(int reTryCount) {
-        for (int i = 0; i < mIdcardBackList.size(); i++) {
-            VoiceTextData data = mIdcardBackList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return true;
-            }
-        }
-        return false;
+        return findByRetryCount(mIdcardBackList, reTryCount) != null;
     }
 
     /**
@@ -654,14 +579,7 @@
     }
 
     public String getIdcardBackTips(int reTryCount) {
-
-        for (int i = 0; i < mIdcardBackList.size(); i++) {
-            VoiceTextData data = mIdcardBackList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getTextContent();
-            }
-        }
-        return "";
+        return textOrEmpty(findByRetryCount(mIdcardBackList, reTryCount));
     }
 
     /**
@@ -669,14 +587,7 @@
      * no window matches.
      */
     public String getIdcardBackTipsPath(int reTryCount) {
-
-        for (int i = 0; i < mIdcardBackList.size(); i++) {
-            VoiceTextData data = mIdcardBackList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data.getVoicePath();
-            }
-        }
-        return "";
+        return pathOrEmpty(findByRetryCount(mIdcardBackList, reTryCount));
     }
 
     /**
@@ -684,13 +595,7 @@
      */
     public VoiceTextData getIdcardBackData(int reTryCount) {
         // Returns the stored entry itself, or null when no window matches.
-        for (int i = 0; i < mIdcardBackList.size(); i++) {
-            VoiceTextData data = mIdcardBackList.get(i);
-            if (reTryCount >= data.getFromTimes() && reTryCount <= data.getToTimes()) {
-                return data;
-            }
-        }
-        return null;
+        return findByRetryCount(mIdcardBackList, reTryCount);
     }
 
     // --------------------------------------获取各采集点失败阈值文字提示------------String-------
